The navPosition extra only works when the main fragment already exists. If the app is started by an intent carrying navPosition, or such an intent arrives while the splash view or privacy dialog is still up, the request is lost and the user lands on the default tab. Please make the requested tab open once the main screen is in place, however long that takes. It should survive the activity being recreated. A tab already opened must not be forced again after recreation or a relaunch from recents. Intents without the extra should behave as today.

The navPosition extra is how a caller asks this activity for a particular tab. In onNewIntent the value is read with a default of -1, and when it is at least 0 it goes to mMainFragment?.setPosition(position). The safe call is the weak point: when mMainFragment is null the value is read, accepted and then dropped without a trace.

That null is an ordinary state. The class comment says the activity can show a splash view first, or a privacy dialog whose callback does some work before entering main. The fragment is only constructed in enterMain, so throughout that period mMainFragment is null and no tab request can be honoured.

There is a second gap at launch. An intent that starts the activity reaches onCreate, not onNewIntent. The opening of onCreate goes from creating the PermissionHelper straight to styling the bars without looking at the extra, and enterMain commits the fragment without any notion of a position. A cold start that asks for a tab therefore probably ends on whichever tab MainFragment selects by itself.

Take an intent with navPosition 2 that arrives during the splash. Today position is 2, the check position >= 0 passes, and the safe call on a null mMainFragment does nothing. When enterMain later runs, it creates the fragment and commits it, and the 2 is gone. With the new code, mPendingPosition becomes 2 and applyPendingPosition returns early because mMainReady is false. Once the transaction has executed, setPosition(2) is called and mPendingPosition goes back to -1.

So the activity needs to remember one outstanding request and deliver it when the fragment can take it. A single Int is enough, because only the latest request matters: if 1 and then 3 arrive during the splash, the user should end on 3. An intent without the extra must not erase an earlier request, so onNewIntent only stores a value that is at least 0.

The delicate part is when to deliver. Calling setPosition directly after commit() in enterMain looks simplest, but commit() only schedules the transaction, so the fragment would not have its view yet, and setPosition probably touches views. Passing the position as a fragment argument would need MainFragment to read it, which widens the change to another class. Switching to commitNow() would alter the timing of every entry into main for the sake of one extra.

FragmentTransaction.runOnCommit fits better. The runnable executes as part of the transaction, after the replace has been carried out, and it is allowed here because the transaction is not added to the back stack. The commit itself stays asynchronous, exactly as it is now. I still have to check that setPosition is happy being called that early, since it is normally called on a fragment that has been on screen for a while.

I also want a flag, mMainReady, and not just a null check on mMainFragment. Between the construction of the fragment and the execution of the transaction, the field is non-null but the fragment is not attached. An intent landing in that window should wait too. With the flag it simply overwrites mPendingPosition, and the runnable reads the field when it runs, so the newest value wins. Once the flag is true, onNewIntent delivers synchronously, as it does today.

Recreation needs some thought, because getIntent() still returns the launching intent in the new instance. If onCreate always read the extra, a launch with navPosition 1 would open tab 1, and a later recreation would force tab 1 again although that request was already served. The saved state therefore has to decide whenever there is one. onSaveInstanceState writes mPendingPosition, which is -1 after delivery and the real position if the splash was still up, and onCreate trusts that value over the intent.

In numbers: a fresh launch with navPosition 1 has a null savedInstanceState, so mPendingPosition starts at 1 and setPosition(1) runs after the commit. If the activity is then recreated, the bundle holds -1 and nothing is forced. If it is recreated before main was entered, the bundle holds 1 and the request is still delivered. A bundle lacking the key yields -1 through the default of getInt, so it is treated as having no request.

Relaunching from recents is the other replay. When the task has finished and the user picks it from recents, the system can start the activity with the old intent again, extras included, and without saved state. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set. Otherwise an old request would keep deciding the first tab long after the user finished with it.

Some things I deliberately leave alone. The extra keeps its name, and negative values still mean no request. I add no upper bound, because the number of tabs belongs to MainFragment; how setPosition treats a value that is too large should be checked there, since a launching intent can now reach it as well. The public signature of enterMain is unchanged. MainFragment also casts its activity to MainActivity to call tryToRequestPhone(), and nothing here affects that call.

The comments have to follow. The class comment should say what happens to navPosition, the KDoc of enterMain should mention that a waiting tab is applied after its transaction, and the remark in onNewIntent about the current tab being left alone should now cover a waiting request too. The extra name and the -1 also become constants, because both are now needed in more than one place.

Tests should pin down the timing and the single delivery. One should send navPosition 2 before main is entered and expect tab 2 afterwards; another should launch with navPosition 1 and expect tab 1. Recreating after delivery must not call setPosition again, while recreating before delivery must still lead to it. A launch with the history flag must ignore the extra, and an intent without the extra must leave both the current tab and a waiting request untouched.

@@ -5,6 +5,9 @@
  * dialog, whose callback initialises SDKs or registers an account before entering main.
  * SplashHelper calls back through jumpToMain, removeSplashAdView and isActivityPause. The activity
  * forwards resume, stop and restart events to it.
+ * An intent may ask for a tab of the main fragment through the "navPosition" extra, both when it
+ * starts the activity and when it arrives in onNewIntent. A request that comes before the main
+ * fragment is in place waits, also across recreation, and is applied once.
  */
 package com.torbedor.tv
 
@@ -37,6 +40,21 @@
 
 class MainActivity : ActivityBase(), SplashHelper.Callback, AppLifecycleManager.Callback{
 
+    companion object {
+        /**
+         * Int extra naming the tab to open; absent or negative means no request.
+         */
+        private const val EXTRA_NAV_POSITION = "navPosition"
+        /**
+         * Saved state key of the tab request that has not been applied yet.
+         */
+        private const val STATE_PENDING_POSITION = "pendingNavPosition"
+        /**
+         * Value of mPendingPosition when no tab request is waiting.
+         */
+        private const val NO_POSITION = -1
+    }
+
     private val TAG = MainActivity::class.java.toString()
     private var mMainFragment: MainFragment? = null
     /**
@@ -52,6 +70,16 @@
     private var mSplashView: View? = null
     private var mActivityPause: Boolean = false
     private lateinit var mPermissionHelp: PermissionHelper
+    /**
+     * Tab requested by an intent but not opened yet, or NO_POSITION. A newer request replaces an
+     * older one.
+     */
+    private var mPendingPosition: Int = NO_POSITION
+    /**
+     * True once the transaction that shows MainFragment has been executed. mMainFragment alone
+     * does not tell this, because commit() only schedules the transaction.
+     */
+    private var mMainReady: Boolean = false
 
 
     /**
@@ -119,7 +147,8 @@
 
     /**
      * Reports a cold launch on every call and reuses any existing MainFragment, placing it in
-     * android.R.id.content.
+     * android.R.id.content. A waiting tab request is applied as soon as the transaction has been
+     * executed.
      */
     fun enterMain() {
         TFReporter.launchAppEvent("cold")
@@ -129,14 +158,54 @@
         }
         mMainFragment?.let {
             fragmentTransaction.replace(android.R.id.content, it)
+            // Runs after the replace has been carried out, when the fragment can switch tabs.
+            fragmentTransaction.runOnCommit {
+                mMainReady = true
+                applyPendingPosition()
+            }
             fragmentTransaction.commit()
         }
+    }
+
+    /**
+     * Opens the waiting tab if there is one and the main fragment is in place; otherwise the
+     * request keeps waiting.
+     */
+    private fun applyPendingPosition() {
+        if (!mMainReady || mPendingPosition < 0) {
+            return
+        }
+        val position = mPendingPosition
+        // Cleared so that the same request is never applied twice.
+        mPendingPosition = NO_POSITION
+        mMainFragment?.setPosition(position)
+    }
+
+    /**
+     * Finds the tab request that onCreate starts with.
+     */
+    private fun findInitialPosition(savedInstanceState: Bundle?): Int {
+        // After recreation the launching intent is still there, but its request may already have
+        // been applied; the saved state knows what is left of it.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION)
+        }
+        val launchIntent = intent ?: return NO_POSITION
+        // A start from the recents list repeats the old intent, which is no new request.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return NO_POSITION
+        }
+        return launchIntent.getIntExtra(EXTRA_NAV_POSITION, NO_POSITION)
     }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPermissionHelp = PermissionHelper(this)
+        // Read before anything below can enter main.
+        mPendingPosition = findInitialPosition(savedInstanceState)
         ImmersionBar.with(this)
             .fullScreen(true)
             .statusBarColorInt(Color.TRANSPARENT)
@@ -240,11 +309,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // -1 means the extra is absent; the current tab is then left alone.
-        val position = intent.getIntExtra("navPosition", -1)
+        // NO_POSITION means the extra is absent; the current tab and any waiting request are then
+        // left alone.
+        val position = intent.getIntExtra(EXTRA_NAV_POSITION, NO_POSITION)
         if (position >= 0) {
-            mMainFragment?.setPosition(position)
-        }
+            // Opened at once when main is in place, otherwise after enterMain.
+            mPendingPosition = position
+            applyPendingPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_POSITION is saved as well: it tells the next instance that the request in the
+        // launching intent has been dealt with.
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition)
     }
 
     override fun onPause() {
